Message status handling has no lifecycle rules. The status field takes whatever code it is given, so a late "sent" update can turn a seen message back into merely sent. A deleted message can come back as seen, and a failed one can jump straight to seen. Callers have no shared way to ask whether a status change is legitimate, or whether a message is delivered, seen, failed or deleted. Each caller has to compare raw integers. Message should own these rules, so that out-of-order updates cannot move a message backwards. Plain assignment of a status must keep working as it does today.

Today a message carries its status as a bare int with five constants: STATUS_UNKNOWN 0, STATUS_SENT_SUCCESSFULLY 1, STATUS_SENT_FAILED 2, STATUS_DELETED 3 and STATUS_SEEN 4. The only way to change it is setStatus, which assigns the value and returns the instance for chaining. Nothing in the class says which states may follow which. The constants even carry a stray "Status codes." javadoc that sits after STATUS_UNKNOWN instead of above the group, so the group is barely documented.

That matters because status updates reach a message from more than one direction. The parser sets the status straight from the server's "status" field. The chat screen builds outgoing messages locally and presumably marks them sent or failed when the request returns. Seen receipts and deletions probably arrive on their own schedule. When two of these race, the later call to setStatus wins, whatever it says. Take a message whose status is STATUS_SEEN, 4. A delayed confirmation of the original send calls setStatus(STATUS_SENT_SUCCESSFULLY), and the status becomes 1, so the seen marker vanishes. A message at STATUS_DELETED, 3, that then gets a seen receipt becomes 4 and is effectively undeleted.

The obvious shortcut would be to accept only increasing codes, but the numbers do not follow the lifecycle. DELETED is 3 and SEEN is 4, so "only move upward" would let a deleted message become seen and stop a seen message from being deleted. FAILED is 2 and SENT_SUCCESSFULLY is 1, so a retry that succeeds would look like a step backwards. Renumbering the constants is out of the question, because the server sends these codes and parses them straight into the field. So the rules have to be an explicit table of allowed moves, written against the constant names rather than their values.

The lifecycle I want is small. STATUS_UNKNOWN is the starting point, and a message may leave it for any known state. Incoming messages may arrive already seen, and outgoing ones resolve to sent or failed. A failed send may be retried into STATUS_SENT_SUCCESSFULLY, or given up into STATUS_DELETED. A sent message may become seen or deleted, and a seen message may only become deleted. Deleted is final. No move ever returns to STATUS_UNKNOWN, and no move goes to a code outside the five constants.

I will express this as a public static canAdvanceStatus(from, to). It first rejects from == to and any target that a companion isKnownStatus refuses, then switches on from. Making it static lets a caller check a pair of codes before a Message exists or without touching one, for example while reconciling a parsed server record with a cached copy. isKnownStatus is a plain switch over the five constants instead of a range check. A range check would silently depend on the codes staying contiguous from 0 to 4.

There is one awkward case: the current status is a code the class does not recognise, because setStatus stored some future server value verbatim. Refusing every move from such a state would trap the message forever. So the default branch shares the STATUS_UNKNOWN branch, and any known target other than STATUS_UNKNOWN is allowed. That way a message in a strange state can still be brought back to a known one.

On the instance side, advanceStatus(newStatus) applies a change only when canAdvanceStatus(status, newStatus) allows it. It returns a boolean: true when the status changed and false when it was left alone, which includes the same-status case. I choose a boolean over returning this. Unlike the setters, the caller here usually needs to know whether the update took effect, for instance to decide whether to redraw the row or to resend. Chaining is less useful for this call than that answer. A same-status request returns false because nothing changed, which is what a "should I refresh" check wants.

Next to it I add four queries that spare callers the raw comparisons. isDelivered is true for STATUS_SENT_SUCCESSFULLY and for STATUS_SEEN, since a seen message has necessarily been delivered. isSeen, isFailed and isDeleted each compare against a single constant. These sit in their own lifecycle section ahead of the getters and setters, so advanceStatus and the queries that read the status are kept together.

setStatus itself stays exactly as it is. The parser depends on it storing whatever the server says, and so does any code that resets a message deliberately. Putting the lifecycle check inside setStatus would quietly change what those callers get, for example turning a server-side correction into a no-op. Instead, setStatus gets a javadoc saying it bypasses the lifecycle and pointing to advanceStatus for updates that must not move backwards. The class header comment currently describes only the fields, the Parcelable and JSON roles, the parcel order and chaining. I extend it with one more sentence on the two ways of changing status, so it does not understate what the class now does. The header's claim that every setter chains stays true, because advanceStatus is not a setter.

Nothing here touches the parcel or the JSON. No field is added, so writeToParcel and the Message(Parcel) constructor keep the same eight entries in the same order. Since toString serializes the instance fields through Gson, its output is unchanged too: Gson ignores methods, and the static helpers carry no state. Code that unparcels a Message, as the chat room does for its last message, gets the same object as before. The type constants and the comment about ChatUtilities comparing against 2 are untouched.

Some examples under the new lines. A message at STATUS_SEEN, 4, receives advanceStatus(STATUS_SENT_SUCCESSFULLY). canAdvanceStatus(4, 1) reaches the SEEN branch, which allows only DELETED, so it returns false, the status stays 4, and the call returns false. Under the present code the same update, made through setStatus, leaves the status at 1. A message at STATUS_SENT_FAILED, 2, retried successfully, gets advanceStatus(1). The FAILED branch allows SENT_SUCCESSFULLY, so the status becomes 1 and the call returns true. A fresh incoming message at 0 given advanceStatus(4) falls into the UNKNOWN branch, 4 is not STATUS_UNKNOWN, and the status becomes 4. A request of advanceStatus(7) fails the isKnownStatus check and changes nothing, wherever the message stands.

A test should pin down the whole five-by-five table of canAdvanceStatus over the known codes. Every diagonal entry should be false, the STATUS_DELETED row should be all false, and the STATUS_UNKNOWN column should be all false. It should also cover an unknown from value such as 9, which behaves like STATUS_UNKNOWN, and an unknown to value, which is always refused. For the instance method, a test should check that advanceStatus returns false and leaves the field alone when refused, and that it returns true and updates getStatus when allowed. Another should check that isDelivered is true for both 1 and 4 and false for 0, 2 and 3. Finally, a regression check should confirm that setStatus still stores an arbitrary value such as 3 over 4 without any interference.

What remains for later is moving the callers that apply asynchronous updates over to advanceStatus. That belongs in those classes, and each call site probably needs its own look at whether it is applying live updates or an authoritative snapshot. This change gives them the rules and the queries to do so, without altering anything they rely on today.

@@ -2,7 +2,9 @@
  * Holds one chat message: its id and room id, status and type codes, text, a date string, and the
  * sender and media objects. It is passed between components as a Parcelable and rendered as JSON
  * by toString. The parcel write and read must keep the same field order, and every setter returns
- * the instance so calls can be chained.
+ * the instance so calls can be chained. Status codes follow a lifecycle: setStatus stores any code
+ * as given, while advanceStatus applies only the moves that lifecycle allows, so a late or
+ * out-of-order update cannot take a message back to an earlier state.
  */
 package com.dalvenia.android.chat;
 
@@ -16,10 +18,13 @@
 public class Message implements Parcelable {
 
     // Constants
+    /**
+     * Status codes. A message starts as STATUS_UNKNOWN and moves forward through the lifecycle
+     * described at canAdvanceStatus: a failed send may be retried into STATUS_SENT_SUCCESSFULLY, a
+     * sent message may become STATUS_SEEN, and any known state may end in STATUS_DELETED, which is
+     * final. The numeric values do not follow that order, so they must not be compared by size.
+     */
     public static final int STATUS_UNKNOWN = 0;
-    /**
-     * Status codes.
-     */
     public static final int STATUS_SENT_SUCCESSFULLY = 1;
     public static final int STATUS_SENT_FAILED = 2;
     public static final int STATUS_DELETED = 3;
@@ -32,6 +37,52 @@
      * which equals this value, so changing it here does not change that check.
      */
     public static final int TYPE_SYSTEM = 2;
+
+    // Status lifecycle rules
+
+    /**
+     * Tells whether the code is one of the status constants declared above.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+            case STATUS_SENT_SUCCESSFULLY:
+            case STATUS_SENT_FAILED:
+            case STATUS_DELETED:
+            case STATUS_SEEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message whose status is from may move to status to. Only real changes
+     * count, so from == to gives false, and no move leads back to STATUS_UNKNOWN or to a code
+     * that isKnownStatus rejects. An unrecognised from code is treated like STATUS_UNKNOWN so a
+     * message holding one can still be brought to a known state.
+     */
+    public static boolean canAdvanceStatus(int from, int to) {
+        if (from == to || !isKnownStatus(to)) {
+            return false;
+        }
+
+        switch (from) {
+            case STATUS_SENT_FAILED:
+                // A failed send can be retried or given up.
+                return to == STATUS_SENT_SUCCESSFULLY || to == STATUS_DELETED;
+            case STATUS_SENT_SUCCESSFULLY:
+                return to == STATUS_SEEN || to == STATUS_DELETED;
+            case STATUS_SEEN:
+                return to == STATUS_DELETED;
+            case STATUS_DELETED:
+                // Deleted is final.
+                return false;
+            case STATUS_UNKNOWN:
+            default:
+                return to != STATUS_UNKNOWN;
+        }
+    }
 
     // Fields
     private long id = -1;
@@ -116,6 +167,42 @@
     }
 
 
+    // Status lifecycle
+
+    /**
+     * Moves this message to newStatus only when canAdvanceStatus allows it from the current
+     * status. Returns true when the status changed and false when it was left as it was, for
+     * example for a stale STATUS_SENT_SUCCESSFULLY arriving after STATUS_SEEN.
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (!canAdvanceStatus(status, newStatus)) {
+            return false;
+        }
+
+        this.status = newStatus;
+
+        return true;
+    }
+
+    /**
+     * True once the server has accepted the message, which includes a message already seen.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_SENT_SUCCESSFULLY || status == STATUS_SEEN;
+    }
+
+    public boolean isSeen() {
+        return status == STATUS_SEEN;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_SENT_FAILED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     // Getters and setters
 
     public long getId() {
@@ -145,6 +232,11 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it against the lifecycle, so parsed server
+     * values and explicit resets keep working; use advanceStatus for updates that must not move
+     * a message backwards.
+     */
     public Message setStatus(int status) {
         this.status = status;
 
